The settings screen loses the flip-speed dialog whenever the activity is recreated. If the user rotates the device while choosing a speed, the dialog disappears without a choice being made, and the old window is leaked. Tapping the animation row twice quickly opens two stacked dialogs. The screen also finds its views and reattaches every listener on each resume, when only the two labels need refreshing. The speed list is spelled out three times, in the preselection, the entries and the save branches. These must be kept in the same order by hand. The dialog should survive recreation and open only once, without changing what gets stored.

Today the activity calls setViews from onCreate and again from onResume. Each call looks up all five views with findViewById, sets both labels from Preferences and builds fresh anonymous listeners for the done button and both rows. Only the label text can actually go stale while the activity is paused: the font screen may have saved a new size. Everything else is the same the second time. On first launch the whole routine runs twice back to back. The header comment and the comment in onResume describe this double call as intended, so both comments have to change along with it.

The bigger gap is the speed dialog. The animation row's listener builds an AlertDialog and calls show(), and nothing keeps the result. When the device rotates while that dialog is up, the activity is destroyed with a dialog still attached to its window. The platform logs a leaked window, and the new activity instance opens with no dialog. From the user's point of view, turning the phone mid-choice silently cancels the choice. Nothing stops a second tap either. Two quick taps on layoutAnimation run the listener twice and stack two identical dialogs.

The third weakness is in how the speeds are listed. The listener keeps the four constants in three separate places. There is an if/else chain mapping the stored string to an index, an items array in the same order, and another if/else chain mapping the tapped index back to a constant. The comments admit this: one warns that the array order must match both chains, another notes that any index past 2 falls through to SLOW. Adding a fifth speed, or reordering, means touching three places and keeping them in sync by eye.

I want one table to drive all three uses. A private static final String array SPEEDS holds VERYFAST, FAST, NORMAL and SLOW in the current order. The dialog entries come straight from it, since a String array can be passed where setSingleChoiceItems expects a CharSequence array. The preselected index comes from a small indexOfSpeed loop that returns the first matching position, or 0 when nothing matches. That keeps today's rule that an unknown value preselects the first entry. The choice listener stores SPEEDS[which] directly instead of branching. With four entries the tapped position is always 0 to 3, so the old fall-through to SLOW for index 3 gives the same result as the table lookup.

An alternative is to keep the chains and add a switch, or to store the index in Preferences instead of the string. Storing an index would change the saved format that other screens, and existing installs, already read, so that is out. The value written stays exactly the constant string written today.

For the dialog's lifetime, I'll move its construction into its own method, showSpeedDialog. It keeps the returned AlertDialog in a field, speedDialog. If that field holds a dialog that is still showing, the method returns at once, which stops the double open. The row's listener shrinks to a single call to this method. In onSaveInstanceState I record under a private key whether speedDialog is currently showing. In onCreate, after setViews, I reopen the dialog when the saved bundle carries that flag as true. onDestroy dismisses a still-showing dialog and clears the field before calling super, so the old window is no longer leaked.

I prefer this to the managed-dialog API with onCreateDialog and showDialog. That API is deprecated, and it would still need the same preselection logic. A DialogFragment would also work, but it would pull the fragment classes into a screen that otherwise uses only plain Activity and AlertDialog. The saved-state flag is small and fits the existing style.

The reopened dialog takes its preselection from the stored preference, not from the radio button the user had focused before rotating. That is correct, because nothing is stored until an item is tapped. The stored value is exactly what the user had before opening the dialog, and the dialog shows the same checked entry it showed the first time.

The ordering of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the flag is written while speedDialog is still showing, and only afterwards does onDestroy dismiss it. If the user picks a speed first, the listener dismisses the dialog, isShowing is false, and nothing is reopened. If the user backs out of the dialog, it is cancelled and likewise not showing. On a plain finish through btnDone no state is saved at all, and onDestroy just cleans up.

The labels move into refreshLabels, called from onResume only. onResume always follows onCreate, so the first display still gets both labels, and returning from the font screen still refreshes the size. The comment explaining why the font size is concatenated with an empty string moves with the setText call. Concatenation is still needed, because setText given an int treats it as a resource id. The choice listener keeps reading the speed back from Preferences before setting the label, so the label still shows what was stored. setViews now runs once and only finds views and attaches listeners.

Take a stored value equal to Preferences.NORMAL. Under the present lines, tapping the row runs the chain and lands on item 2. The dialog checks the third entry, and tapping the fourth stores SLOW through the final else. Under the new lines, indexOfSpeed finds NORMAL at position 2 and the same entry is checked. Tapping the fourth entry stores SPEEDS[3], which is SLOW, and the label reads SLOW afterwards in both versions.

Now suppose getAnimationFlipSpeed returned null. Today current_animation.equals(...) throws as soon as the row is tapped. With the new lookup, SPEEDS[i].equals(null) is false for every entry, so the dialog opens with the first entry checked. The label in refreshLabels would simply be empty, as it is today after setText with null. This is a small, harmless widening. Preferences probably supplies a default so null never occurs, but that still has to be checked.

A second example is rotation. Today, opening the dialog with FAST stored and turning the device leaves a leaked-window warning and a new screen with no dialog, and FAST is still stored. With the new lines the saved bundle carries true, onCreate calls showSpeedDialog, and the dialog is back with the second entry checked. FAST is still stored.

The callers need nothing new. GlobalOptionsActivity starts the activity with a plain intent, and the settings test opens it the same way. Both get the same layout and the same labels. The public isTablet helper is untouched.

A test should open the activity with a stored speed and check that the dialog preselects the matching index. It should also recreate the activity while the dialog is showing and assert that a dialog is showing again with the same checked item. It should tap the row twice and assert that only one dialog exists. Finally, it should pick each of the four entries and assert that Preferences holds the matching constant and that txtAnimationSpeedName shows it.

@@ -2,8 +2,10 @@
  * Settings hub that shows the current font size and card flip speed from Preferences and lets the
  * user change them. Tapping the font row opens FontSizeActivity; tapping the animation row opens a
  * single-choice dialog over the four speed constants, which writes the choice back and refreshes
- * its own label. setViews runs from both onCreate and onResume, so the labels pick up values saved
- * by the font screen when the user returns here.
+ * its own label. setViews runs once from onCreate to find the views and attach listeners, while the
+ * labels are refreshed from onResume, so they pick up values saved by the font screen when the user
+ * returns here. An open speed dialog is reopened after the activity is recreated and dismissed
+ * when the activity is destroyed.
  */
 package com.jaldarix.ushistory.customView;
 
@@ -30,6 +32,13 @@
 	Button btnDone;
 	RelativeLayout layoutFont,layoutAnimation;
 	TextView txtFontName,txtAnimationSpeedName;
+	AlertDialog speedDialog;
+	
+	private static final String KEY_SPEED_DIALOG_OPEN="speed_dialog_open";
+	
+	// One table drives the dialog entries, the preselected index and the stored value, so the
+	// three cannot drift apart.
+	private static final String[] SPEEDS = {Preferences.VERYFAST, Preferences.FAST, Preferences.NORMAL,Preferences.SLOW};
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,10 @@
 		 
 		setContentView(R.layout.view_main);
 		setViews();
+		
+		// Reopens the speed dialog if it was showing when the previous instance saved its state.
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(KEY_SPEED_DIALOG_OPEN,false))
+			showSpeedDialog();
 	}
     
     private void setViews()
@@ -50,10 +63,6 @@
     	txtFontName=findViewById(R.id.txtFontName);
     	txtAnimationSpeedName=findViewById(R.id.txtAnimationSpeedName);
     	
-    	// Concatenating with an empty string turns the numeric size into text; setText given a
-    	// bare int would treat it as a string resource id.
-    	txtFontName.setText(""+Preferences.getFontSize(getApplicationContext()));
-    	txtAnimationSpeedName.setText(Preferences.getAnimationFlipSpeed(getApplicationContext()));
     	btnDone.setOnClickListener(new OnClickListener() {  
 			public void onClick(View v) {
 				 
@@ -74,55 +83,7 @@
 			
     		public void onClick(View v) {
     			
-    			String current_animation=Preferences.getAnimationFlipSpeed(getApplicationContext());
-				
-    			// Maps the stored speed to the index the dialog should check; a value matching
-    			// none of the four constants leaves 0, so the first entry is preselected.
-    			int item=0;
-    			
-    			if(current_animation.equals(Preferences.VERYFAST))
-    				item=0;
-    			else if (current_animation.equals(Preferences.FAST))
-    				item=1;
-    			else if (current_animation.equals(Preferences.NORMAL))
-    				item=2;
-    			else if (current_animation.equals(Preferences.SLOW))
-    				item=3;
-    			
-    			
-    			 
-    			
-    			// The order of this array must match both the index mapping above and the branches
-    			// in the choice listener.
-    			final CharSequence[] items = {Preferences.VERYFAST, Preferences.FAST, Preferences.NORMAL,Preferences.SLOW};
-    		 	 
-    	    	AlertDialog.Builder builder = new AlertDialog.Builder(ViewLayout.this);
-    	    	builder.setTitle("Card Animation Flip Speed");
-    	    	
-    	    	
-    	    	builder.setSingleChoiceItems(items, item, new DialogInterface.OnClickListener() {
-			    	    // This item parameter hides the outer preselection index and holds the
-			    	    // position the user tapped.
-			    	    public void onClick(DialogInterface dialog, int item) {
-			    	    	  
-			    	    	Log.v("item selected","..."+items[item].toString());
-			    	    	
-			    	    	// Any index past 2 falls through to the last branch and stores SLOW.
-			    	    	if(item==0)
-			    	    		Preferences.setAnimationFlipSpeed(Preferences.VERYFAST, getApplicationContext());
-			    	    	else if (item==1)
-			    	    		Preferences.setAnimationFlipSpeed(Preferences.FAST, getApplicationContext());
-			    	    	else if (item==2)
-			    	    		Preferences.setAnimationFlipSpeed(Preferences.NORMAL, getApplicationContext());
-			    	    	else
-			    	    		Preferences.setAnimationFlipSpeed(Preferences.SLOW, getApplicationContext());
-			    	    	
-			    	    	// Reads the value back from Preferences rather than using the tapped
-			    	    	// item, so the label shows what was stored.
-			    	    	txtAnimationSpeedName.setText(Preferences.getAnimationFlipSpeed(getApplicationContext()));
-			    	        dialog.dismiss();
-			    	    }
-			    	}).show();
+    			showSpeedDialog();
     	    	
 					    	
 					    	
@@ -131,6 +92,51 @@
     	
     	
     	
+    }
+    
+    private void refreshLabels()
+    {
+    	// Concatenating with an empty string turns the numeric size into text; setText given a
+    	// bare int would treat it as a string resource id.
+    	txtFontName.setText(""+Preferences.getFontSize(getApplicationContext()));
+    	txtAnimationSpeedName.setText(Preferences.getAnimationFlipSpeed(getApplicationContext()));
+    }
+    
+    // Returns the position of the speed in SPEEDS; a value matching none of the entries gives 0,
+    // so the first entry is preselected.
+    private int indexOfSpeed(String speed)
+    {
+    	for(int i=0;i<SPEEDS.length;i++)
+    		if(SPEEDS[i].equals(speed))
+    			return i;
+    	return 0;
+    }
+    
+    private void showSpeedDialog()
+    {
+    	// A second tap while the dialog is up must not stack another one on top.
+    	if(speedDialog!=null && speedDialog.isShowing())
+    		return;
+    	
+    	int item=indexOfSpeed(Preferences.getAnimationFlipSpeed(getApplicationContext()));
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ViewLayout.this);
+    	builder.setTitle("Card Animation Flip Speed");
+    	
+    	builder.setSingleChoiceItems(SPEEDS, item, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			
+    			Log.v("item selected","..."+SPEEDS[which]);
+    			
+    			Preferences.setAnimationFlipSpeed(SPEEDS[which], getApplicationContext());
+    			
+    			// Reads the value back from Preferences rather than using the tapped
+    			// item, so the label shows what was stored.
+    			txtAnimationSpeedName.setText(Preferences.getAnimationFlipSpeed(getApplicationContext()));
+    			dialog.dismiss();
+    		}
+    	});
+    	speedDialog=builder.show();
     }
     
 	/**
@@ -147,8 +153,23 @@
     @Override
     protected void onResume() {
     	super.onResume();
-    	// Rebuilds views and listeners on every resume so the font label reflects a size just
-    	// saved in FontSizeActivity; on first launch this runs right after the call in onCreate.
-    	setViews();
+    	// Refreshes only the labels on every resume so the font label reflects a size just
+    	// saved in FontSizeActivity; views and listeners were set up once in onCreate.
+    	refreshLabels();
     } 
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(KEY_SPEED_DIALOG_OPEN, speedDialog!=null && speedDialog.isShowing());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// Dismissing here keeps the dialog window from leaking when the activity is recreated.
+    	if(speedDialog!=null && speedDialog.isShowing())
+    		speedDialog.dismiss();
+    	speedDialog=null;
+    	super.onDestroy();
+    }
 }
